The trim screen lets the user set a start and an end with two bars, but it gives no way to hear where those cuts fall. The only feedback is the time labels. To check a cut, the user has to save, leave the screen and listen to the result elsewhere, then come back and load the song again.

Releasing either bar should play a short stretch of the chosen part: the opening seconds for the start bar and the closing seconds for the end bar. Playback must stop on its own, when the screen is left, and before saving.

Today the activity reads the song on a background thread. When message 1 arrives, it sets both bars' maximum to the song length in milliseconds and attaches itself as the listener for both bars. From then on, `onProgressChanged` only keeps the start from passing the end and refreshes the two labels through `time`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Apart from the file name, the total length and the two formatted times, nothing reaches the user until `save` writes the file through `TrimSongWriteThread` and the result goes back as the "trimSong" extra. Choosing a cut point is guesswork against a timestamp, and a wrong guess means a full round trip.

The empty tracking callbacks are where this belongs. The user releasing a bar is the exact moment they want to hear the result. Previewing on every `onProgressChanged` would restart playback dozens of times during one drag. It would also fire for the programmatic `setProgress` call that pushes the other bar along. `onStopTrackingTouch` only fires for a real touch, and it fires once. `onStartTrackingTouch` is the natural place to silence a preview that is still running when the user grabs a bar again.

What to play differs by bar. After moving the start, the user wants to hear how the part opens, so I play from the start for `PREVIEW_MS` (3000) milliseconds, capped at the end mark. After moving the end, the user wants to hear how it closes. In that case I play the last `PREVIEW_MS` before the end, but never from before the start. Both spans are computed from `startBar.getProgress()` and `endBar.getProgress()`. Those values are milliseconds, because `handleMessage` sets the maximum from `numFrames * 1000L / sampleRate`. That matches `MediaPlayer.seekTo`, which takes milliseconds, so no unit conversion is needed.

Here are two examples. With start 1000 and end 2500, releasing the start bar plays 1000 to 2500, one and a half seconds, because the three-second span is cut at the end. Releasing the end bar plays from max(1000, 2500 − 3000) = 1000 to 2500, the same stretch. With start 0 and end 10000, releasing the start plays 0 to 3000 and releasing the end plays 7000 to 10000. Under the present lines, all four releases do nothing.

The inverted case needs care. When the start bar is dragged past the end, `onProgressChanged` sets the end bar to the same progress, so on release start equals end. The span then has zero length. `preview` returns without playing anything once `to <= from`, after stopping any running preview, so the user hears silence instead of a stray blip.

For playback I use the platform's `MediaPlayer` on `songPath`, not the decoded `SoundFile`. The file already exists on disk and `SoundFile` is only used here for its frame count, sample rate and `writeFile`. Feeding decoded samples to an audio track would mean writing a streaming loop on another thread, which is far more than a preview needs. The player is created lazily on the first preview, then kept prepared, so later releases only `seekTo` and `start`. A single `prepare()` of a local file on the main thread is acceptable, and the song has already been read once by then. I set an error listener before `setDataSource`, and it releases the player. If anything throws while the player is created or started, the catch releases it as well. The next release then tries again from scratch, and `player` is never left in an error state where `isPlaying` would itself throw.

Stopping at the right point is done with a `Runnable` posted through `handler.postDelayed` for `to - from` milliseconds. It has to be a runnable and not a message. `handleMessage` treats every `what` other than 1 as a finished write: it calls `setResult` with `msg.obj` and finishes the activity. A new message code would therefore need another branch placed in front of that fallthrough. A posted runnable never reaches `handleMessage`, and because the handler is bound to the main looper, the runnable runs on the UI thread, like the player calls. Polling `getCurrentPosition` until it passes the end would be more exact, but it means repeated posting for a gain of a few tens of milliseconds. The seek latency makes the delay a close approximation, which is good enough to judge a cut by ear.

`stopPreview` removes the pending runnable and pauses the player if it is playing. It is called at the top of `preview` so that back-to-back releases do not stack timers. If an older timer fired in the middle of a newer preview, it would cut that preview short. `releasePlayer` also removes the runnable, releases the player and nulls the field.

Lifecycle needs two hooks. `onPause` calls `stopPreview`, so playback stops when the screen is covered or left. `onDestroy` calls `releasePlayer` before `super.onDestroy()`, so a prepared player does not outlive the activity. Both rely on `handler`, which `onCreate` always assigns before any of this can run.

`save` must stop the preview too. Otherwise a preview could keep playing under the "Processing.." dialog while `TrimSongWriteThread` writes the file. I call `stopPreview()` right after the frame numbers are computed and before `progressDialog.show()`. The arguments handed to the write thread do not change. Message 0 still carries the path, and after it `finish()` runs, which leads to `onPause` and `onDestroy`, so nothing more is needed in `handleMessage`.

Preview failures are deliberately kept out of `handleError`. That path counts errors in the preferences, may ask the report question and finishes the activity on OK. A preview that cannot play should not end the trim session or count toward `err_server_check`. Logging under the same "Ringdroid" tag the file already uses is enough, and the bars and `save` keep working.

Other code uses the activity's public fields `endBar`, `progressDialog`, `handler` and `soundFile`, and the static `handleError`. None of these change in name, type or behaviour. The new fields, `player`, `PREVIEW_MS` and `previewEnd`, are public like the existing ones, and the new methods are public like `save` and `frame`. The existing test drives `endBar.setProgress(3000)` directly, and that does not invoke the tracking callbacks, so it never creates a player.

Comments that describe the file also need mending. The header says the reader and the writer report back through one Handler. It should now also say that the preview's stop is a runnable on that same handler and does not pass through `handleMessage`. The class javadoc should say that releasing a bar plays a preview.

A test should pin down several things. Releasing the start bar with start 0 and end 10000 posts a stop 3000 ms out. Releasing the end bar with start 1000 and end 2500 plays from 1000. Equal bars play nothing. `onStartTrackingTouch` removes a pending stop. `save` leaves no preview running when the write starts.

@@ -4,7 +4,9 @@
  * TrimSongWriteThread. The reader and the writer report back through one main-thread Handler:
  * message 1 means the song is loaded, and message 0 carries the written path, which then goes back
  * to the caller. Read failures go through handleError, which counts errors in the activity's
- * preferences and decides which alert to show.
+ * preferences and decides which alert to show. Releasing a bar plays a short preview of the chosen
+ * part through a MediaPlayer; its stop is a runnable posted on the same Handler, so it never
+ * reaches handleMessage.
  */
 package world.media.wave.beat.videomaker.activities;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +46,8 @@
 /**
  * Loads the song named by the "selectedSongPath" extra, lets the user pick the part to keep with two
  * bars in milliseconds, writes it into <app_name>/tempSongFolder and returns its path as "trimSong".
+ * Releasing the start bar plays the first seconds of the chosen part, and releasing the end bar
+ * plays its last seconds, so both cuts can be checked by ear before saving.
  */
 public class TrimSongActivity extends AppCompatActivity implements Runnable, Handler.Callback, SoundFile.ProgressListener, SeekBar.OnSeekBarChangeListener {
 
@@ -52,6 +57,18 @@
     public String songPath;
     public SeekBar startBar, endBar;
     public TextView startText, endText;
+    // The player is made on the first preview and kept prepared until the screen is destroyed.
+    public MediaPlayer player;
+
+    /* How much of the chosen part one preview plays, in milliseconds. */
+    public static final int PREVIEW_MS = 3000;
+
+    /* Posted on the handler when a preview starts; it pauses the player at the end of the span. */
+    public final Runnable previewEnd = new Runnable() {
+        public void run() {
+            stopPreview();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +115,19 @@
         // When this turns false, SoundFile.create stops reading and returns a song whose numFrames
         // counts only the frames read so far.
         return !isFinishing();
+    }
+
+    /* A preview never keeps playing once the screen is covered or left. */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
     }
 
     /* Message 1: the song is loaded. Message 0: TrimSongWriteThread wrote the part to msg.obj. */
@@ -141,12 +171,71 @@
         endText.setText(time(endBar.getProgress()));
     }
 
+    /* Grabbing a bar again silences the preview that is still running. */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
+        stopPreview();
+    }
+
+    /*
+     * Releasing the start bar plays from the start for PREVIEW_MS, capped at the end; releasing the
+     * end bar plays the last PREVIEW_MS before the end, never from before the start.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int start = startBar.getProgress(), end = endBar.getProgress();
+        if (seekBar == startBar) {
+            preview(start, Math.min(end, start + PREVIEW_MS));
+        } else {
+            preview(Math.max(start, end - PREVIEW_MS), end);
+        }
+    }
+
+    /*
+     * Plays the song from "from" to "to", both in milliseconds like the bars. An empty span, as when
+     * both bars stand at the same place, plays nothing. A player that fails is released and made
+     * again on the next preview; the failure is only logged, since the trim itself still works.
+     */
+    public void preview(int from, int to) {
+        stopPreview();
+        if (to <= from) {
+            return;
+        }
+        try {
+            if (player == null) {
+                player = new MediaPlayer();
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        Log.e("Ringdroid", "PreviewError: " + what + " " + extra);
+                        releasePlayer();
+                        return true;
+                    }
+                });
+                player.setDataSource(songPath);
+                player.prepare();
+            }
+            player.seekTo(from);
+            player.start();
+            handler.postDelayed(previewEnd, to - from);
+        } catch (Exception e) {
+            Log.e("Ringdroid", "PreviewError", e);
+            releasePlayer();
+        }
+    }
+
+    public void stopPreview() {
+        handler.removeCallbacks(previewEnd);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    public void releasePlayer() {
+        handler.removeCallbacks(previewEnd);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     public static String time(int ms) {
@@ -167,6 +256,8 @@
         // Both ends are frame numbers, and the last argument is the length in whole seconds:
         // 441000 frames at 44100 Hz gives 10.
         int start = frame(startBar), end = frame(endBar);
+        // No preview keeps playing under the dialog while the part is written.
+        stopPreview();
         progressDialog.show();
         new TrimSongWriteThread(this, folder + "/Trim_" + System.currentTimeMillis() + ".wav", start, end, (end - start) / soundFile.sampleRate).start();
     }
